The mock exam record list is rough to use. Every time the screen comes back into view it reloads, and it builds a fresh adapter each time. That throws the user back to the top of the list after every visit to an exam.

Tapping a record whose exam has not started still opens the exam screen. Recycled rows can keep a stale status label when a record's status is not one of the known codes. The retry button of the loading view does nothing.

Wanted:
- The list refreshes in place.
- Not-started records explain why they cannot be opened instead of opening.
- Unknown statuses show no label.
- Retry reloads the records.

The fragment reloads its records from `onResume`, so the list is refreshed every time the user comes back from `MockActivity`. That part is intentional and stays. What it does with the answer is the problem. On a non-empty response `onSuccess` builds a brand new `MockRecordAdapter` and hands it to `recyclerView.setAdapter`. Replacing the adapter makes RecyclerView throw away every view holder and lay the list out from the first item. Someone who scrolls down to the twentieth record, opens it and comes back lands at the top of the list again, even though the data probably did not change at all.

I want one adapter for the lifetime of the view, with each load only swapping its contents. The natural place to create it is `createContentView`. The layout manager is already set up there with the `context` field inherited from `BaseFragment`, so that context is evidently usable at that point.

The adapter starts with an empty `ArrayList`, which needs a new import of `java.util.ArrayList`. It gets a `setRecords` method that replaces the list and calls `notifyDataSetChanged`. A full data-set change keeps the layout manager's position, so after returning from an exam the user stays where they were.

I considered clearing and refilling the existing list instead of replacing the reference. The constructor stores whatever list the caller passes, so clearing it would mutate a list someone else owns. Copying the new records into a fresh `ArrayList` avoids that and costs nothing noticeable for a record list.

`onSuccess` changes to match. It now hands the parsed records to the adapter before deciding what to show, in both branches. Then the non-empty case shows the list and hides the loading view as before, and the empty case shows the empty state as before. Feeding the adapter in the empty case too matters for one situation. Without it, a list that goes from some records to none would still hold the old rows behind the hidden `RecyclerView`. If anything later made the list visible again, those stale rows would reappear.

The second problem is in `onBindViewHolder`. The status `switch` sets a label for 0, 1, 2 and 3 and has no default. The comment above it already admits that any other status leaves the label unchanged. Because holders are recycled, "unchanged" means whatever the previous record bound to that holder left behind.

Take a record with status 3 that scrolls off, its holder reused for a record with status 5. Today the row shows "查看报告" for the status-5 record. I am moving the mapping into a small `statusText` method that returns the same four texts for 0 to 3 and an empty string for anything else. With it the status-5 row shows an empty label. Codes 0 to 3 still give exactly the texts they give today: "", "未开始", "进入答题" and "查看报告".

To make those codes readable I give the adapter named constants for the four statuses. They are `static final int` compile-time constants, which an inner class is allowed to declare.

The third problem is the click listener. It opens `MockActivity` for every record, including those labelled "未开始". For a status-1 record with mock id 42, the tap today starts `MockActivity` with "mockId" set to "42" and "type" set to "miniTest", for an exam that has not begun. After the change the same tap shows a short toast, "考试尚未开始", and starts nothing. That needs an import of `android.widget.Toast`.

Every other status behaves as before, unknown ones included: status 0, 2, 3 or anything else still opens `MockActivity` with the mock id as a string and "miniTest" as the type. I deliberately do not block status 0. Its label is empty today but it opens the exam, and nothing in this file says that is wrong.

The click listener also has a subtler flaw that becomes real once the adapter is kept across refreshes. It captures `position` from the bind call and indexes `records` with it when clicked. With a fresh adapter per load that was mostly harmless. With contents swapped in place, a row bound before a refresh could read the wrong record, or even run past the end of a shorter list.

So the listener asks the holder for its adapter position at click time and does nothing if that is `RecyclerView.NO_POSITION`. It then reads the record once and uses that same object for the status check and the mock id.

`getItemId` still returns the position. The adapter does not declare stable ids, so I leave it and its comment alone.

The retry listener in `createContentView` is empty, so the "网弄好了，重试" button does nothing when pressed. I am making it call `loadRecords`, which gives the loading view a way to recover without leaving the screen. The empty state has its button disabled, so this only matters for states that show one, which probably includes the no-network state.

This also makes the file's header comment false in two places. The header says the adapter opens `MockActivity` for the tapped record, and that `onResume` is the only thing that starts loading. I am rewriting it to say that not-started records only show a notice, and that the retry button also reloads. I am also rewording the `switch` comment into one on `statusText`, and the comment in `onSuccess` that describes replacing the adapter.

The caller, `ExerciseActivity`, only constructs the fragment and adds it to a container. The public constructor, `loadRecords` and the adapter constructor signature stay as they are, so nothing there is affected.

The request itself is untouched: the same URL, the same GET with no body, and the same parse of a JSON array of `AppleMockBean`. The extras passed to `MockActivity` keep their names and string values.

A test should pin down the following:
- `statusText` returns the four known labels for 0 to 3 and an empty string for something like 5 or -1.
- A status-1 row does not start an activity; status-2 and status-3 rows start `MockActivity` with the right "mockId" and "type".
- After `setRecords` with a shorter list, clicking a row uses the record at its current adapter position.
- Two successive successful loads leave the same adapter instance on the `RecyclerView`.
- An empty response after a non-empty one leaves the adapter with zero items and the empty state visible.

@@ -1,8 +1,11 @@
 /*
  * Fetches the user's mock exam records each time the fragment resumes and shows them in a list, or
- * the empty state when there are none. MockRecordAdapter maps each record's status code to a label
- * and opens MockActivity for the tapped record. The lifecycle hooks for arguments, view setup and
- * content readiness do nothing, so onResume is the only thing that starts loading.
+ * the empty state when there are none. One MockRecordAdapter lives as long as the view and only has
+ * its contents replaced on each load, so the scroll position survives a refresh. The adapter maps
+ * each record's status code to a label and opens MockActivity for the tapped record, except for
+ * records that have not started yet, which only show a notice. The lifecycle hooks for arguments,
+ * view setup and content readiness do nothing, so onResume and the retry button of the loading
+ * view are the only things that start loading.
  */
 package com.example.zonghenggongkao.View.fragment.myfragment.record;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,7 @@
 import com.example.zonghenggongkao.View.fragment.base.BaseFragment;
 import com.example.zonghenggongkao.network.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MockRecordFragment extends BaseFragment {
@@ -50,12 +55,17 @@
                 .withLoadingText("").withOnRetryListener(new XHLoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
-
+                // Lets the retry button of the loading view fetch the records again.
+                loadRecords();
             }
         }).build();
         recyclerView = rootView.findViewById(R.id.rcv);
         // Uses the context field inherited from BaseFragment.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // One adapter lives as long as the view; each load only swaps its contents, so the
+        // scroll position survives the refresh that runs on every resume.
+        adapter = new MockRecordAdapter(context, new ArrayList<AppleMockBean>());
+        recyclerView.setAdapter(adapter);
         return rootView;
     }
 
@@ -82,6 +92,12 @@
     }
 
     class MockRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Status codes carried by each record.
+        static final int STATUS_NONE = 0;
+        static final int STATUS_NOT_STARTED = 1;
+        static final int STATUS_IN_PROGRESS = 2;
+        static final int STATUS_FINISHED = 3;
+
         private List<AppleMockBean> records;
         private Context context;
 
@@ -110,6 +126,15 @@
             this.records = lotteryData;
         }
 
+        /**
+         * Replaces the shown records with a copy of the given ones and redraws the list in place,
+         * keeping the current scroll position.
+         */
+        public void setRecords(List<AppleMockBean> newRecords) {
+            this.records = new ArrayList<>(newRecords);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return records.size();
@@ -126,35 +151,50 @@
             MockRecordHolder holders = (MockRecordHolder) holder;
             holders.nameView.setText(records.get(position).getName());
             holders.timeView.setText(records.get(position).getShowTime());
-            // Status 0 clears the label and 1 to 3 set fixed texts; any other status leaves the
-            // label unchanged.
-            switch (records.get(position).getStatus()){
-                case 0:
-                    holders.statusView.setText("");
-                    break;
-                case 1:
-                    holders.statusView.setText("未开始");
-                    break;
-                case 2:
-                    holders.statusView.setText("进入答题");
-                    break;
-                case 3:
-                    holders.statusView.setText("查看报告");
-                    break;
-            }
+            holders.statusView.setText(statusText(records.get(position).getStatus()));
 
             holders.allTopLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, since the list may have been
+                    // refreshed after this row was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppleMockBean clicked = records.get(current);
+                    // A mock that has not started cannot be entered yet.
+                    if (clicked.getStatus() == STATUS_NOT_STARTED) {
+                        Toast.makeText(context, "考试尚未开始", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, MockActivity.class);
                     // The mock id is passed as a string, e.g. id 42 becomes "42", and type is
                     // always "miniTest".
-                    intent.putExtra("mockId",""+records.get(position).getMockId());
+                    intent.putExtra("mockId",""+clicked.getMockId());
                     intent.putExtra("type","miniTest");
                     context.startActivity(intent);
 
                 }
             });
+        }
+
+        /**
+         * Maps a status code to its label. Status 0 and any unknown status give an empty label, so
+         * a recycled row never keeps the label of the record it showed before.
+         */
+        private String statusText(int status) {
+            switch (status) {
+                case STATUS_NOT_STARTED:
+                    return "未开始";
+                case STATUS_IN_PROGRESS:
+                    return "进入答题";
+                case STATUS_FINISHED:
+                    return "查看报告";
+                case STATUS_NONE:
+                default:
+                    return "";
+            }
         }
 
         @NonNull
@@ -180,13 +220,12 @@
             protected void onSuccess(String string) {
                 // The response is parsed as a JSON array of AppleMockBean.
                 List<AppleMockBean> records = JSON.parseArray(string,AppleMockBean.class);
-                // A non-empty result replaces the adapter with a new one; an empty result hides
-                // the list and shows the empty state.
+                // The existing adapter always takes the new result in place; a non-empty result
+                // shows the list, an empty result hides it and shows the empty state.
+                adapter.setRecords(records);
                 if(records.size()!=0){
                     loadingView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    adapter = new MockRecordAdapter(MockRecordFragment.this.context,records);
-                    recyclerView.setAdapter(adapter);
                 }else {
                     loadingView.setVisibility(View.VISIBLE);
                     loadingView.setState(LoadingState.STATE_EMPTY);
